The helpers that open the notification settings, start the apk installer and bind the download service each create a bare Intent and fill it in statement by statement. The notification one also spells out the same app details page twice, once for old systems and once as the fallback, so the two can drift apart. In these three helpers, please have each Intent read as one complete description, with the details page described only once. The actions, data, extras, flags and fallback must stay exactly as they are, so that callers notice nothing.

The three helpers share one habit: an Intent variable comes into being nearly empty and is then mutated over several statements. In checkNotifySettingClick it starts as new Intent(), gets an action and extras in one of three branches, and receives FLAG_ACTIVITY_NEW_TASK after the branches. To know what is launched on a given system version, I have to add up the first line, one branch and the trailing call. Nothing is wrong at run time; the cost is in reading it and in changing it safely.

The clearest symptom is the app details page. The last branch sets ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri through setters, while the catch block builds the same action and the same Uri through the two-argument constructor and adds the flag again. If someone changes one of them, the other silently keeps the old form. I want a single details Intent, built at the top, that serves both as the choice below API 21 and as the fallback everywhere.

The platform already offers what this needs. Intent has constructors for an action and for an action plus data, and putExtra, addFlags, setDataAndType and setClassName all return the Intent itself, so each one can be written as a single chained expression. I prefer that to a private helper taking an action, a Uri and extras: the three helpers need quite different parts, and such a method would only hide them behind a parameter list. Each branch of the settings helper repeats the new-task flag, which is a small price for being complete where it stands.

Two concrete cases for the settings helper, with a package called com.example.app. On API 27 the present lines give the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the extra EXTRA_APP_PACKAGE holding com.example.app, and the new-task flag; the chained expression gives the same three things. On API 19 the present lines give the details action with the Uri package:com.example.app and the new-task flag, and if that launch throws, an equal second Intent is tried. Afterwards intent and details are the same object, so the retry sends the same content. Starting an activity does not use up an Intent, so launching the object a second time is fine.

doApk needs a little more care, because its read grant depends on the version and its Uri is computed inside the try. I gather the flags in a local int that starts as FLAG_ACTIVITY_NEW_TASK and gains FLAG_GRANT_READ_URI_PERMISSION from API 24 on, then build the whole Intent at the point of launch. On API 23 the flags are 0x10000000 both before and after; on API 24 they are 0x10000001 both before and after. The FileProvider call must stay inside the try, since it can throw for a file outside the configured paths, and today that ends in the doApk log line. setDataAndType also has to remain one call, because setData and setType each clear what the other has set.

For Download, setClassName with a context and a class name is the platform shorthand for setting a ComponentName made from the same two values. The target is still the same service, and the download_url extra keeps its key and value, which the service probably reads. That leaves the ComponentName import without a use, so it goes too. The Intent is still built before the try, and the result of bindService is still what the method returns.

Callers are unaffected. HomeFragment passes its activity to checkNotifySettingClick, UpdatePort keeps the boolean that Download returns, and both UpdatePort and TaskLogic hand doApk a context and a file path. No signature, return value or exception path moves, and the log text in doApk stays as it is.

A test would be worth having around the Intents themselves. With a context that records what it is asked to start, it should pin the action, data, extras and flags for API 19, 23, 24 and 26. It should also make the first startActivity throw, and check that the second one asks for the details page of the same package with the new-task flag. For Download, comparing the component and the download_url extra is enough.

@@ -7,7 +7,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -122,25 +121,25 @@
      * Opens the system page where the user turns this app's notifications on.
      */
     public static void checkNotifySettingClick(Context context) {
-        Intent intent = new Intent();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = details;
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(details);
             } catch (Exception e2) {
@@ -177,18 +176,18 @@
             Log.e(TAG, "doApk: no file " + path);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Uri uri;
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
             } else {
                 uri = Uri.fromFile(file);
             }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(flags));
         } catch (Exception e) {
             Log.e(TAG, "doApk: " + e);
         }
@@ -199,9 +198,9 @@
      * receives its binder. Returns whether the service was bound.
      */
     public static boolean Download(Context context, String url, ServiceConnection conn) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.teldavia.bsl.ui.service.DownLoadService"));
-        intent.putExtra("download_url", url);
+        Intent intent = new Intent()
+                .setClassName(context, "com.teldavia.bsl.ui.service.DownLoadService")
+                .putExtra("download_url", url);
         try {
             return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
